The splash page takes its next step the moment the fade ends, whatever has happened to the page meanwhile. If the user has switched away, the login or home screen can still open, or the privacy dialog appear, over what they are now doing. If they have backed out, the app can come forward again or try to show a dialog on a closing page. A step that falls due while the page is paused should wait until the user returns, and a closing page should take none. An unanswered privacy dialog should also go away with its page.

The splash has a single trigger for everything that follows it: onAnimationEnd. Today that callback reads the guide flag and the token, then at once starts A_Login or A_Home and finishes, or calls privacyRights. Nothing in it asks whether the page is still the one the user is looking at, or whether it is still alive in any useful sense.

That matters because the fade lasts 2000 ms, which is long enough for someone to press Home, press Back, or have another window land on top. A view animation is driven by drawing, and a window can go on drawing for a while after its activity is paused: when something covers it only partly, in split screen on older platform versions, or during the exit transition. So the end callback can arrive after onPause, and the present code then behaves as though the user were still waiting.

The first example is a user with the guide flag true and an empty token who has the page paused under another window when the fade ends. Under the present lines isGuideShowed is true, StrUtil.isEmpty(token) presumably holds for the empty string, A_Login is started and the splash finishes, all while the user is busy elsewhere. Under the new lines mPaused is true, so mNextPending becomes true and nothing opens. When the user comes back, onResume clears both flags and calls openNext, which starts A_Login and finishes the splash just as before.

The second example is a first launch, with the flag read as false, where the user presses Back during the fade. If the end callback gets in before the window goes, the present lines call privacyRights on a page that is finishing. Showing a popup on such a page is at best a flash, and at worst the platform rejects the window token. Under the new lines isFinishing() is true, the callback returns, and no dialog is attempted.

I considered simply cancelling the animation in onPause. That removes the unwanted launch, but it leaves a user who returns on a splash with nothing left to move it on, unless the fade is started again, and then they sit through it twice. Cancelling a running animation also reports an end to its listener, so that route needs a flag to tell a real end from a cancelled one anyway. Remembering that a step is owed is smaller and easier to follow.

The order of the two checks in the callback is deliberate. isFinishing() comes first because a page on its way out is also paused before long, and there is a short gap between finish() and onPause in which only isFinishing() is true. A finishing page never resumes, so recording a pending step for it would be harmless but misleading. Dropping it says what is meant.

mPaused starts out false and becomes true only in onPause. The alternative, a resumed flag that starts out false, would make the normal path depend on onResume having run, and would hold back the step for anything that drives the page without going through it. The program's tests put A_Splash.IS_GUIDE_SHOWED into the long-lived store before they run, and with this default a page that has never been paused goes on when the fade ends, as it does today. The constant itself keeps its name and its meaning.

The decision moves into openNext so that the callback and onResume share it. Both stores are read there, at the moment the step is taken, not when the fade ends. For an uninterrupted launch the two moments are the same. For a held step it means that the saved state at the time of return decides between login and home, which is the more truthful answer if anything has changed in between.

onResume also runs on every ordinary return, and the privacy dialog makes that interesting: its two links open a web page, after which the splash resumes with the dialog still up. That return must not ask the question a second time. mNextPending is set only by a fade that ends while paused, and it is cleared before openNext is called, so a return from a link finds it false and does nothing. One owed step is paid once.

The dialog has a lifetime problem of its own. Until now only the two buttons take it down, so a page that is destroyed while the question is unanswered, for instance when the activity is rebuilt after a configuration change, leaves a popup attached to a dead window. onDestroy is the natural place to close it, before super.onDestroy(). The rebuilt page starts its own fade and asks again, which is right, since no answer was given.

The catch is that PopupDialog.getInstance() is shared. After the user agrees, A_Guide starts and the splash finishes, and the splash's onDestroy can run once the next screen is already up. Dismissing the popup blindly there could close one that belongs to that screen. So mPrivacyOpen records that the question on show is ours: it is set after showPopupWindow returns, and cleared by closePrivacyDialog, which both buttons now go through. After either button onDestroy leaves the popup alone. Whether the linked web page ever uses the shared popup itself still has to be checked, but the button listeners would already face the same question there.

closePrivacyDialog keeps the two existing calls in their existing order, dismiss and then clearAnimation, and each listener goes on to do what it did: declining finishes, agreeing opens A_Guide and finishes. Folding the pair into one method is not tidying for its own sake. With three places that close the dialog, the flag has to be cleared in each, and forgetting one would bring back exactly the blind dismissal described above.

A rebuild during the fade needs no extra code. The old instance is paused before it is destroyed, so a late end callback only sets mNextPending on an object that never resumes, and the new instance runs its own fade and takes its own step. Under the present lines both instances could launch the next screen. I am not carrying the fade's progress across a rebuild, because replaying a short fade costs little and showing the popup before the new window is attached would be a fresh risk.

A test should pin down four things: a fade that ends after a pause starts no activity until resume, and then starts exactly one; a fade that ends on a finishing page starts nothing and shows no dialog; resuming again while the dialog is open does not ask twice; and destroying the page with the dialog open dismisses it, whereas destroying it after a button press leaves the shared popup untouched. The uninterrupted launch should be covered beside them for an empty token, a saved token and an unset guide flag, since those three outcomes must come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen launch page that fades its root layout in over two seconds, then decides
  * where to go next when the fade ends. initView builds the animation, attaches its end listener
- * and only then starts it. The end listener reads a persistent guide flag and a saved token. With
- * the flag set, it opens the login or home screen and closes itself; without it, a privacy dialog
- * offers either the guide screen or exit.
+ * and only then starts it. A fade that ends while the page is paused is held until the page
+ * resumes, and one that ends while the page is closing is dropped. The next step depends on a
+ * persistent guide flag and a saved token. With the flag set, it opens the login or home screen
+ * and closes itself; without it, a privacy dialog offers either the guide screen or exit. An
+ * unanswered dialog is taken down together with the page.
  */
 package com.beldera.usteward.ui.act;
 
@@ -39,6 +41,20 @@
     private Context mContext=this;
     private ASplashBinding mBinding;
     private AnimationSet mSet;
+    /**
+     * True from onPause until the next onResume. Starts out false, so a fade on a page that was
+     * never paused goes straight on.
+     */
+    private boolean mPaused=false;
+    /**
+     * Set when the fade ended on a paused page, so the next step is still owed.
+     */
+    private boolean mNextPending=false;
+    /**
+     * Set while the privacy dialog waits for an answer. The popup is shared, so this tells whether
+     * it is this page's to close.
+     */
+    private boolean mPrivacyOpen=false;
 
     @Override
     protected void initView() {
@@ -77,7 +93,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused=false;
+        // Cleared before the step is taken, so later returns to this page, such as from one of the
+        // dialog's links, do not take it again.
+        if (mNextPending){
+            mNextPending=false;
+            openNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused=true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only an unanswered dialog is closed here; after a button press the shared popup may
+        // already belong to the next screen.
+        if (mPrivacyOpen){
+            closePrivacyDialog();
+        }
         super.onDestroy();
     }
 
@@ -97,22 +136,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The guide flag comes from the long-lived preference store and the token from the
-                // regular one; an empty token sends the user to login.
-                boolean isGuideShowed= PreferencesManagerForever.getInstance(mContext).get(IS_GUIDE_SHOWED,false);
-                String token= PreferencesManager.getInstance(mContext).get("token");
-                if (isGuideShowed){
-                    if (StrUtil.isEmpty(token)){
-                        startActivity(new Intent(A_Splash.this,A_Login.class));
-                    }else {
-                        startActivity(new Intent(A_Splash.this,A_Home.class));
-                    }
-                    // Finishing removes the splash from the back stack so Back does not return to
-                    // it.
-                    finish();
-                }else{
-                    privacyRights();
+                // The user has backed out, so nothing more may open.
+                if (isFinishing()){
+                    return;
                 }
+                // The user is looking at something else; onResume takes the step instead.
+                if (mPaused){
+                    mNextPending=true;
+                    return;
+                }
+                openNext();
             }
 
             @Override
@@ -120,6 +153,28 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the step that follows the fade. Both stores are read here and not when the fade ends,
+     * so a step that was held goes by what is saved when the user returns.
+     */
+    private void openNext() {
+        // The guide flag comes from the long-lived preference store and the token from the
+        // regular one; an empty token sends the user to login.
+        boolean isGuideShowed= PreferencesManagerForever.getInstance(mContext).get(IS_GUIDE_SHOWED,false);
+        String token= PreferencesManager.getInstance(mContext).get("token");
+        if (!isGuideShowed){
+            privacyRights();
+            return;
+        }
+        if (StrUtil.isEmpty(token)){
+            startActivity(new Intent(A_Splash.this,A_Login.class));
+        }else {
+            startActivity(new Intent(A_Splash.this,A_Home.class));
+        }
+        // Finishing removes the splash from the back stack so Back does not return to it.
+        finish();
     }
 
     private void privacyRights() {
@@ -141,23 +196,31 @@
             }
         },40,46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The first button listener declines and finishes the splash; the second accepts and opens
-        // the guide screen. Both dismiss the shared popup and clear its animation first.
+        // the guide screen. Both close the dialog first, which also marks it as answered.
         PopupDialog.getInstance().showPopupWindow(this, 0, "温馨提示",sppanbleStr, "不同意", "同意", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupDialog.getInstance().pop.dismiss();
-                PopupDialog.getInstance().rlPopup.clearAnimation();
+                closePrivacyDialog();
                 finish();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupDialog.getInstance().pop.dismiss();
-                PopupDialog.getInstance().rlPopup.clearAnimation();
+                closePrivacyDialog();
                 startActivity(new Intent(A_Splash.this,A_Guide.class));
                 finish();
             }
         });
+        mPrivacyOpen=true;
+    }
+
+    /**
+     * Dismisses the shared popup, clears its animation and gives up this page's claim on it.
+     */
+    private void closePrivacyDialog() {
+        mPrivacyOpen=false;
+        PopupDialog.getInstance().pop.dismiss();
+        PopupDialog.getInstance().rlPopup.clearAnimation();
     }
 
     @Override
